In LocalFilterIndex, genre, year and score are each indexed as a map of bitsets plus a separate bitset for documents without a value. The three pairs are declared, filled and queried by hand, so the same steps appear several times. The year filter also hides its label rules inside nested conditions. Please make these three properties share one way of recording and selecting documents, and make the year label rules readable on their own. Filter results, the constructor and project must stay exactly as they are. This matters because any change to the bucketing currently has to be repeated for every property.

The index keeps six collections for what are really three properties. genre, years and scores map a key to a BitSet of document numbers, while other, unknownYear and unknownScore hold the documents that have no key. Nothing in the declarations ties unknownYear to years or other to genre. A reader has to infer the pairing from the names, and other gives little help with that.

The same split shows up again wherever the collections are used. While indexing, the year and score lines both test for null, set a bit in the unknown set, or else call getOrPut with an empty BitSet and set the bit there. The genre lines do the same with an empty-names test instead of a null test. In project, the year and score branches each build an empty BitSet and loop over a map, or-ing in the buckets whose key passes a condition. The cause is that the idea of a bucketed property with a set for missing values has no type of its own.

I want to give it one: a small private nested class, Facet, generic over the key. It owns the map and the missing set. Its add takes a nullable key and chooses between the two, get returns the bucket for one key or an empty set, and where returns the union of the buckets whose key satisfies a predicate. Those operations cover every use the six collections have in the indexing and filtering lines. The alternative of an extension function on HashMap that only wraps getOrPut would shorten the indexing lines but leave each map and its missing set as unrelated fields, so the pairing would still be a convention.

Genre differs slightly from the other two because one document can have several genres. I considered letting add take a collection of keys, but year and score would then have to wrap a single value in a list. Keeping add to one nullable key is simpler: the genre code calls it with null when names is empty, and once per normalized name otherwise. Genre is also looked up by exact key, which is why Facet has get as well as where; scanning all genres with a predicate would turn a hash lookup into a loop for no benefit.

The year condition deserves its own function. At present one line contains an if inside an if, and it compares f.year with "<1950" again for each year in the map. yearTest takes the label and returns a predicate, handling "<1950" first and parsing a range otherwise. The comment explaining the label formats moves with it, since that is where the rules then live. The "All" and "Unknown" labels stay in project, because they decide whether to filter at all and whether to use the missing set, and neither is a test on a year.

Take the label "1990-1999" with documents from 1989, 1990, 1999 and 2000. Today the split gives 1990 and 1999, and the loop or-s in the buckets for 1990 and 1999 only. With yearTest the same list is parsed once, the predicate accepts 1990 and 1999, and where produces the same union. The label "2001" parses to a single number that serves as both ends, so it matches only 2001 in both forms. A label with no parsable number gives an empty list, and the isNotEmpty guard still makes it match nothing.

For scores, a rating of 7.9 is truncated to 7 today and stored under that key, so a minimum of 8 excludes it. Passing score?.toInt() to add keeps that: 7.9 goes into bucket 7, a null score goes into the missing set, and the predicate it >= f.minimum rejects 7 when the minimum is 8. The unrated branch still comes before the minimum branch, so unrated keeps its precedence when both are set.

One thing to watch is that get and missing hand out live BitSet instances rather than copies. The present code does the same when it passes other, unknownScore or a genre bucket to mask.and, and and modifies only its receiver, so the index is not altered by a projection. Since Facet is private to the class, no outside code can change those sets. FilterState keeps a nullable LocalFilterIndex in a private property, and neither the type nor the signature of project changes, so it needs no adjustment.

A test should pin the behaviour through project, not through Facet. Useful cases are an entry without genres under "Other", an unknown genre name giving empty lists, and an entry without a year under "Unknown" but under no range. For the year labels I would check both ends of a range, a single year, 1949 against 1950 for "<1950", and an unparsable label. For scores, 7.9 against minimums of 7 and 8, plus unrated combined with a minimum, covers the rest.

@@ -12,12 +12,9 @@
 class LocalFilterIndex(entries: List<Entry>, members: (Entry) -> List<Entry>, check: () -> Unit = {}) {
     private val representatives = entries
     private val docs = ArrayList<Document>()
-    private val genre = HashMap<String, BitSet>()
-    private val years = HashMap<Int, BitSet>()
-    private val scores = HashMap<Int, BitSet>()
-    private val unknownYear = BitSet()
-    private val unknownScore = BitSet()
-    private val other = BitSet()
+    private val genre = Facet<String>()
+    private val years = Facet<Int>()
+    private val scores = Facet<Int>()
     private val display = HashMap<Int, Entry>()
 
     init {
@@ -36,30 +33,23 @@
                 // replace the entry's only when known.
                 display.putIfAbsent(group, entry.copy(year = year ?: entry.year, rating = score ?: entry.rating))
                 val names = genreCache.getOrPut(alternative.genres to alternative.item.categories) { CatalogFilters.genres(alternative) }
-                if (names.isEmpty()) other.set(document)
-                names.forEach { genre.getOrPut(CatalogSearch.normalize(it)) { BitSet() }.set(document) }
-                if (year == null) unknownYear.set(document) else years.getOrPut(year) { BitSet() }.set(document)
+                if (names.isEmpty()) genre.add(document, null)
+                names.forEach { genre.add(document, CatalogSearch.normalize(it)) }
+                years.add(document, year)
                 // Scores are bucketed by truncation, so 7.9 lands in bucket 7 and a minimum of 8
                 // excludes it.
-                if (score == null) unknownScore.set(document) else scores.getOrPut(score.toInt()) { BitSet() }.set(document)
+                scores.add(document, score?.toInt())
             }
         }
     }
 
     fun project(f: CatalogFilter, sort: String = "Default", check: () -> Unit = {}): Map<MediaKind, List<Entry>> {
         val mask = BitSet(docs.size).apply { set(0, docs.size) }
-        if (f.genre != "All") mask.and(if (f.genre == "Other") other else genre[CatalogSearch.normalize(f.genre)] ?: BitSet())
-        if (f.year != "All") mask.and(BitSet().also { out ->
-            if (f.year == "Unknown") out.or(unknownYear) else {
-                // "1990-1999" matches 1990 through 1999 inclusive, "2001" matches only 2001,
-                // "<1950" matches earlier years and unparsable labels match nothing.
-                val range = f.year.split('-').mapNotNull(String::toIntOrNull)
-                years.forEach { (year, ids) -> if (if (f.year == "<1950") year < 1950 else range.isNotEmpty() && year in range.first()..range.last()) out.or(ids) }
-            }
-        })
+        if (f.genre != "All") mask.and(if (f.genre == "Other") genre.missing else genre[CatalogSearch.normalize(f.genre)])
+        if (f.year != "All") mask.and(if (f.year == "Unknown") years.missing else years.where(yearTest(f.year)))
         // Unrated takes precedence over a minimum score.
-        if (f.unrated) mask.and(unknownScore)
-        else if (f.minimum > 0) mask.and(BitSet().also { out -> scores.forEach { (score, ids) -> if (score >= f.minimum) out.or(ids) } })
+        if (f.unrated) mask.and(scores.missing)
+        else if (f.minimum > 0) mask.and(scores.where { it >= f.minimum })
 
         val query = CatalogSearch.normalize(f.query)
         val matches = BitSet(representatives.size)
@@ -84,5 +74,30 @@
         return result.mapValues { CatalogFilters.order(it.value, sort) }
     }
 
+    // "1990-1999" matches 1990 through 1999 inclusive, "2001" matches only 2001,
+    // "<1950" matches earlier years and unparsable labels match nothing.
+    private fun yearTest(label: String): (Int) -> Boolean {
+        if (label == "<1950") return { it < 1950 }
+        val range = label.split('-').mapNotNull(String::toIntOrNull)
+        return { range.isNotEmpty() && it in range.first()..range.last() }
+    }
+
     private data class Document(val group: Int, val title: String, val year: Int?, val score: Double?)
+
+    /** Documents bucketed by one property, with a separate set for those that lack it. */
+    private class Facet<K : Any> {
+        private val buckets = HashMap<K, BitSet>()
+        val missing = BitSet()
+
+        fun add(document: Int, key: K?) {
+            if (key == null) missing.set(document) else buckets.getOrPut(key) { BitSet() }.set(document)
+        }
+
+        operator fun get(key: K): BitSet = buckets[key] ?: BitSet()
+
+        /** Union of the buckets whose key passes the test; missing documents are never included. */
+        fun where(test: (K) -> Boolean): BitSet = BitSet().also { out ->
+            buckets.forEach { (key, ids) -> if (test(key)) out.or(ids) }
+        }
+    }
 }
